Choosing a frame in the callout editor can crash the screen. If the matching bubble asset folder is empty or missing, the editor still asks for its first bubble, and nothing catches that failure. If listing a folder fails, the editor can also keep the previous folder's bubble names, so the grid and preview point at images that do not exist.

Picking a frame should never crash. The grid should show whatever bubbles that frame has, whether from assets or saved locally. The preview should show the first of them, or be empty when there are none.

The editor keeps two pieces of state in step. `b_list` holds the asset file names of folder `bubbleName` (bb<n>). `list` holds the URIs the grid shows: asset bubbles first, then files saved under CallOuts/callout<n>. Both onCreate and the frame list's onItemClick fill these and then set the preview directly from `bubbleName+"/"+b_list[0]`. That assumes the asset folder has at least one entry.

That assumption fails in a plain case. `AssetManager.list` returns an empty array for a folder with no assets or no such folder; it does not throw. So for frame row 3, if bb3 has nothing, `b_list` has length 0 and `b_list[0]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes onItemClick and the activity crashes. The frame list is built from the "frames" asset folder, not from the bb folders, so the two counts probably don't always match. Even if they match today, one missing folder is enough.

The IOException path has its own problem. In onItemClick, the catch only logs "Exce: " and leaves `b_list` as it was, but `bubbleName` has already changed to the new folder. The loop then builds URIs like assets://bb3/<names from bb2>, and the preview tries to open bb3/<first bb2 name>. None of those exist, so the grid shows broken cells. In onCreate the same catch leaves `b_list` null, and the for-each over it throws a NullPointerException before the screen is even built.

Finally, bubbleClick decides how to show a tapped bubble by indexing `b_list[position]` inside a try. For a local file, position is at least `b_list.length`, so the index throws. The `catch(Exception e1)` then decodes the file from `item.path`. That works only by accident, and it would go wrong the moment a file entry sits at a position below `b_list.length`. The else branch's `list.set(position, ...)` writes exactly such an entry, a file URI at a position that may be an asset slot.

I want one rule for putting a bubble in the preview, based on the entry itself rather than on its position. Every entry in `list` is either "assets://" plus `bubbleName/name` or "file://" plus an absolute path. So I'll add a small helper that takes a URI. If it starts with "assets://", it opens the rest through `getAssets().open`. Otherwise it decodes the path after stripping "file://", as the old fallback did. For an asset entry, stripping the prefix gives exactly `bubbleName+"/"+b_list[i]`, the string the old code opened, so asset previews don't change. bubbleClick's available branch becomes a single call with `item.path`. It no longer needs the exception to reach local files.

A second helper shows the first entry of `list` rather than `b_list[0]`. When the asset folder is empty but the user has saved bubbles under callout<n>, the preview now shows the first of those, which is also the first cell in the grid. When `list` is empty, the helper clears the preview background. I thought about leaving the old bubble in place, but it comes from a different folder than the one now selected. The old comment promises the preview "matches the refreshed grid", and an empty grid with a stale bubble breaks that promise. Clearing keeps the promise true. Both onCreate and onItemClick call this helper instead of their own try blocks, and I'm rewording their comments to match.

For the failed-listing case, both catch blocks now set `b_list` to an empty array after logging. An unreadable folder then counts as empty: no asset entries, local files still listed, and the preview handled as above. `b_list` can never describe a folder other than `bubbleName`. I'm updating the field comment beside `bubbleName` to say `b_list` is empty rather than stale in that case. The comment on `list`, which says positions at or past `b_list`'s length are local files, stays true.

I considered fixing the crash by simply guarding `b_list.length > 0` in the two preview blocks. That stops the exception but leaves three separate places that each guess asset-or-file from a position, with the bubbleClick one still driven by an exception. Using the URI prefix puts the decision in one place and follows the data the adapter already displays. I'm also leaving the list-building loops where they are. Merging onCreate and onItemClick into one loader would be tidier, but it is a larger restructuring than this bug needs.

Some things stay as they are. The grid adapter, the non-available branch of bubbleClick with its download and save, the Apply capture into `bm_cache` and `Utils.resetbitmap`, and the RESULT_OK that CallOutActivity reads are all untouched. The order of `list`, assets first and then local files, is unchanged, so grid positions are the same as before for every folder that already worked.

Here are two examples. First, take row 3 with an empty bb3 and one saved file x.png under callout3. Today `b_list` is {}, `list` holds file://…/callout3/x.png, and `b_list[0]` crashes the activity. With the change, the preview decodes x.png and the grid shows one cell. With no saved file either, the grid is empty and the preview is cleared. Second, take a folder with four assets and one local file, and tap position 4. Today `b_list[4]` throws, the catch decodes the file, and the user sees the right image. With the change, the "file://" prefix sends it straight to decoding, with the same visible result.

One edge remains. `BitmapFactory.decodeFile` returns null for an unreadable file, and a BitmapDrawable over null draws nothing. That is the same behaviour the old fallback had, so I'm not changing it here. `getAssets().open` on a missing asset throws IOException, which the helper catches and prints, as the old preview blocks did.

A test should select a frame row whose bb folder is empty and check that the activity survives and the grid count equals the number of local files. It should check that the preview holds the first local file, or has no background when there are none. A second case should tap a local entry after the asset entries and confirm the preview changes. A third should confirm that picking row 0 still previews bb0's first asset as before.

@@ -73,7 +73,9 @@
 	FrameLayout fl_Bubble;
 	/**
 	 * bubbleName and folderNo start as bb0 and 0 and are set together in onItemClick, keeping
-	 * asset folder bb<n> paired with local folder callout<n>.
+	 * asset folder bb<n> paired with local folder callout<n>. b_list always lists the assets of
+	 * bubbleName; it is empty, never left over from another folder, when that folder has no
+	 * assets or cannot be listed.
 	 */
 	String b_list[],bubbleName="bb0";
 	int folderNo;
@@ -152,6 +154,8 @@
 			b_list = getAssets().list(bubbleName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An unreadable folder counts as empty, so the loop below still runs.
+			b_list = new String[0];
 		}
 		
 		// Assets are added before local files, so an asset bubble's grid position equals its index
@@ -176,12 +180,8 @@
 		gridAdapter = new CustomFrameGridAdapter(getApplicationContext(),"bb0",0x88FFFFFF);
 		gv_bubbles.setAdapter(gridAdapter);
 		
-		try {
-			// The preview starts with the first bubble of the current folder.
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(bubbleName+"/"+b_list[0])));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The preview starts with the first bubble of the current folder, asset or local.
+		showFirstBubble();
 		
 		gv_bubbles.setOnItemClickListener(bubbleClick);
 		
@@ -429,6 +429,37 @@
         ImageLoader.getInstance().init(config);        
     }
 	
+	/**
+	 * Shows the first entry of list in the preview, which is a local file when the asset folder
+	 * is empty, and clears the preview when the folder has no bubbles at all.
+	 */
+	private void showFirstBubble()
+	{
+		if(list.isEmpty()) {
+			fl_Bubble.setBackgroundDrawable(null);
+		} else {
+			showBubble(list.get(0).path);
+		}
+	}
+	
+	/**
+	 * Shows one bubble of list in the preview: asset URIs are opened from the assets, file URIs
+	 * are decoded from local storage.
+	 */
+	private void showBubble(String uri)
+	{
+		try {
+			if(uri.startsWith("assets://")) {
+				fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(uri.substring("assets://".length()))));
+			} else {
+				Bitmap bmp = BitmapFactory.decodeFile(uri.replace("file://", ""));
+				fl_Bubble.setBackgroundDrawable(new BitmapDrawable(bmp));
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	AdapterView.OnItemClickListener bubbleClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -442,12 +473,8 @@
 			final String fileName = f.getName();
 			
 			if(item.isAvailable) {
-				try {
-					fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(bubbleName+"/"+b_list[position])));
-				} catch(Exception e1) {
-					Bitmap bmp = BitmapFactory.decodeFile(item.path.replace("file://", ""));
-					fl_Bubble.setBackgroundDrawable(new BitmapDrawable(bmp));
-				}
+				// The item's own URI says whether it is an asset or a local file.
+				showBubble(item.path);
 			} else {
 				// Loads the full image into the tapped cell's ImageView, the first child of the
 				// LinearLayout that the grid adapter builds.
@@ -570,6 +597,8 @@
 			b_list = getAssets().list(bubbleName);
 		} catch(IOException e) {
 			Log.d("main", "Exce: "+e);
+			// Never keep the previous folder's names under the new bubbleName.
+			b_list = new String[0];
 		}
 		
 		for(String path : b_list) {
@@ -586,13 +615,9 @@
 			list.add(new HsItem("file://"+path.getAbsolutePath(),true));
 		}
 		
-		try {
-			// Resets the preview to the first bubble of the new folder so it matches the refreshed
-			// grid.
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(bubbleName+"/"+b_list[0])));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Resets the preview to the first bubble of the new folder so it matches the refreshed
+		// grid; an empty folder leaves the preview empty.
+		showFirstBubble();
 		
 		gridAdapter.notifyDataSetChanged();
 	}
